When the manual ANPR flow is switched off by its feature flag, a user can still be asked to choose a vehicle and add a payment method, only to learn at the end that the flow is not supported. That effort is wasted. With the flow off, the next step should never be the vehicle or payment step: the parking area is requested if it is still missing, and then the flow is reported as unsupported. Reading the step in this state should not use up the once-per-selection vehicle step. With the flow on, steps and their order stay as they are.

The summary getter decides which FlowStep comes next. It first checks the vehicle, then isLoading for the payment method, and only then looks at selectedParkingArea. The ManualAnprFlowEnabled flag is read inside that last branch, once an area is present. So the one condition that can rule out the whole flow is the last thing the getter consults before the important-information check.

The cost falls on the user. If the flag is off, nothing the user does in the vehicle or payment steps can lead to ConfirmationScreen, yet both steps can still be returned. Adding a payment method in particular is real effort, and asking for it before answering FlowNotSupported is misleading. The cause is purely the position of the flag check, because the flag depends on neither the vehicle, the payment method nor the area.

There is a second, quieter effect. Returning EnsureCarProvided sets vehicleCheckDone to true, and that field is only cleared again when a selection is assigned. With the flag off, a read therefore spends the single vehicle step of that selection on a flow that cannot be completed. If the flag were to turn on while the same selection is held, the vehicle step would already be gone.

The obvious move is to test the flag first and return FlowNotSupported straight away. I decide against the bluntest form of that. Today FlowNotSupported is only ever returned from inside the let on selectedParkingArea, so whoever receives it can rely on the area being known. The parkingArea property is meant to be read once an area exists, and a screen reacting to FlowNotSupported probably uses the area to offer something else. Returning the step with a null area could break such a consumer, and I would have to check each one to be sure.

So with the flag off the getter has two possible answers. If selectedParkingArea is null it returns EnsureParkingAreaLoaded with the id from the input data, and otherwise it returns FlowNotSupported. This keeps the guarantee about the area and still removes both steps that cost the user something. Loading an area probably needs little or nothing from the user, so keeping that step is a fair price.

Take a selection whose area is already found, with the flag off, isAccepted(false) returning true and isLoading true. At present the first read gives EnsureCarProvided, the next gives EnsurePaymentMethodProvided for as long as isLoading stays true, and only after that comes FlowNotSupported. With the new order the first read gives FlowNotSupported, and vehicleCheckDone is still false afterwards. If the area is null instead, the present sequence has EnsureParkingAreaLoaded in third place, after the vehicle and payment steps. The new sequence starts with EnsureParkingAreaLoaded and moves to FlowNotSupported once an area has been set.

With the flag on, the vehicle and payment conditions stay exactly as they stand, including the isAccepted(false) call and the assignment to vehicleCheckDone. After them the getter takes the area, or returns the load step if there is none, and then chooses between ImportantInformationPage and ConfirmationScreen through shouldShow as before. Since the flag has been settled at the top, the nested branch for it disappears, and the tail of the getter can be flat instead of an if inside a let inside an else. The flag is now read once at the start of each summary read, and a later read sees a changed value.

Both routes need the load step, so I put its construction in one small private function. It keeps the existing failure with the message "Parking area id is not provided" when the id is absent. The check that the input data has been set stays first in the getter, so reading summary before any selection still fails with "Arguments has to be set beforehand", whatever the flag says. The flag lookup itself becomes a private property with a name, which makes the guard readable. ViewModelProviderModule constructs ParkingAreaPaymentState, and nothing here needs a new dependency, because configBehavior already answers the flag question.

Some comments need care as well. The header says that reading summary changes state, which is only the case while the flow is on, so it has to describe both situations. The remark in the selection setter about a null area should say when EnsureParkingAreaLoaded is returned, because that now depends on the flag. The comment on the order of checks stays valid for the supported flow, and it should follow the new guard so that nobody reads it as covering both.

Tests should pin the flag-off case with a checker that accepts and a missing payment method, once with a known area and once with a null one, and assert that neither EnsureCarProvided nor EnsurePaymentMethodProvided is returned. A further test should read summary with the flag off, turn the flag on without a new selection, and expect EnsureCarProvided on the next read. Finally, one flag-on test should walk the full order of vehicle, payment, area and confirmation, so that the supported flow is protected against a later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Picks which FlowStep a parking flow shows next from the stored selection, a looked-up parking
  * area, a vehicle check, payment-method rules and feature flags. Callers must assign selection
- * before reading summary, or it throws. Reading summary changes state, since the vehicle step is
- * returned at most once per selection.
+ * before reading summary, or it throws. While the manual ANPR flow is switched off, summary only
+ * asks for a missing area and then reports FlowNotSupported. Otherwise reading summary changes
+ * state, since the vehicle step is returned at most once per selection.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
             repository.featureFlags.hasFlag(BaseFeatureFlag.OffstreetEnforcePaymentMethodUsEnabled)
     }
 
+    /**
+     * True only when the ManualAnprFlowEnabled flag is on; without it the flow cannot be completed.
+     */
+    private val isFlowSupported: Boolean get() {
+        return configBehavior.hasFlag(BaseFeatureFlag.ManualAnprFlowEnabled)
+    }
+
     override val isEditable: Boolean get() {
         return selectedParkingArea != null && inputData != null
     }
@@ -58,32 +66,43 @@
             // Cleared so summary can offer the vehicle step again for this selection.
             vehicleCheckDone = false
             // If this lookup leaves the area null, summary returns EnsureParkingAreaLoaded with
-            // the id.
+            // the id: at once while the flow is switched off, else after vehicle and payment.
             selectedParkingArea = parkingAreaRepo.getParkingArea(arg.parkingAreaId)
         }
 
     private var vehicleCheckDone = false
     override val summary: FlowStep get() {
         val inputData = inputData ?: error("Arguments has to be set beforehand")
-        // Checks run vehicle, then payment, then area; e.g. if the checker accepts, the first read
-        // returns EnsureCarProvided and the next read falls through.
+        // An unsupported flow is settled first, so nobody is asked for a vehicle or a payment method
+        // in vain. FlowNotSupported is still only returned once the area is known.
+        if (!isFlowSupported) {
+            return if (selectedParkingArea == null) {
+                parkingAreaLoadStep(inputData)
+            } else {
+                FlowStep.FlowNotSupported
+            }
+        }
+        // Checks then run vehicle, then payment, then area; e.g. if the checker accepts, the first
+        // read returns EnsureCarProvided and the next read falls through.
         if (vehicleSelectionChecker.isAccepted(false) && !vehicleCheckDone) {
             vehicleCheckDone = true
             return FlowStep.EnsureCarProvided
         } else if (isLoading) {
             return FlowStep.EnsurePaymentMethodProvided
+        }
+        val parkingArea = selectedParkingArea ?: return parkingAreaLoadStep(inputData)
+        return if (importantInformationHelper.shouldShow(parkingArea)) {
+            FlowStep.ImportantInformationPage(parkingArea.popUpMessageOrEmpty())
         } else {
-            selectedParkingArea?.let { parkingArea ->
-                if (configBehavior.hasFlag(BaseFeatureFlag.ManualAnprFlowEnabled)) {
-                    if (importantInformationHelper.shouldShow(parkingArea)) {
-                        return FlowStep.ImportantInformationPage(parkingArea.popUpMessageOrEmpty())
-                    } else {
-                        return FlowStep.ConfirmationScreen
-                    }
-                } else {
-                    return FlowStep.FlowNotSupported
-                }
-            } ?: return FlowStep.EnsureParkingAreaLoaded(inputData?.parkingAreaId ?: error("Parking area id is not provided"))
+            FlowStep.ConfirmationScreen
         }
     }
+
+    /**
+     * Asks for the area of the given selection to be loaded; throws if the selection has no area id.
+     */
+    private fun parkingAreaLoadStep(inputData: ManualAnprParkingFlowInputData): FlowStep {
+        val parkingAreaId = inputData.parkingAreaId ?: error("Parking area id is not provided")
+        return FlowStep.EnsureParkingAreaLoaded(parkingAreaId)
+    }
 }
